Writing a float or double through this accessor always folds NaN values into the one canonical NaN bit pattern. Any other NaN, such as one with a payload or a set sign bit, comes back different after being written and read. That breaks exact round trips for callers that move raw floating-point data through memory, such as copying buffers or serialising values bit for bit. The read side already reinterprets bits without changing them. Callers should be able to ask for an accessor that keeps the exact bit pattern on writes too. Existing construction must keep today's canonicalising behaviour.

The float and double support in this accessor is built on top of the int and long accessors. On the read side, getDouble calls getLong and hands the result to Double.longBitsToDouble, and getFloat does the same with getInt and Float.intBitsToFloat. These are plain reinterpretations, and this code adds no NaN handling of its own. The write side is not symmetric. putDouble stores Double.doubleToLongBits(d) and putFloat stores Float.floatToIntBits(f). Both of those library methods collapse every NaN into a single canonical pattern, as the comment in putDouble already says.

That asymmetry is the gap. Suppose I read a double whose bits are 0x7ff8000000000001L. That is a quiet NaN carrying a payload in the low bit. getDouble gives me a NaN. If I write it back with putDouble, doubleToLongBits returns 0x7ff8000000000000L, so the payload is gone. A NaN with the sign bit set, 0xfff8000000000000L, comes back as 0x7ff8000000000000L. For floats, 0x7fc00001 becomes 0x7fc00000. Anyone using this class to shuttle raw numeric memory around therefore cannot rely on a float or double copy being bit-exact. Copying through getLong and putLong directly would work, but the typed API is the point of the class.

Changing the default to raw bits is not acceptable. Code that compares stored bytes, hashes them, or simply expects today's canonical output may depend on NaNs being normalised. So the new behaviour has to be opt-in. The existing two-argument constructor must produce exactly what it produces now.

The class already carries one constructor-time setting, the public final int type. I follow that shape and add a public final boolean, preserveNaNBits, set at construction. The existing constructor UnsafeMemoryAccessor(Unsafe, int) delegates to a new three-argument constructor with false. That keeps its behaviour and its signature intact for every current caller. The new constructor does what the old one did, calling super(unsafe) and assigning type, and it also stores the flag. Making the field public final matches how type is exposed, and callers can check which mode an accessor is in without a separate getter.

I thought about overloading the type field for this, giving some type value the meaning "keep raw bits". Every method switches on type, and both branches are identical everywhere. Reusing it would be tempting, but it would give a meaning to type that nothing else in the class honours. It could also collide with whatever values callers already pass. A separate, explicitly named flag is clearer and cannot change the behaviour of any existing type value.

I also considered per-call variants, such as a putDoubleRaw next to putDouble. That would double the write surface, and it would not help code that only holds the accessor through its base type and calls the overridden putDouble and putFloat. Having the choice fixed on the instance means the override itself changes behaviour. Whoever builds the accessor decides once, and downstream code keeps calling the same methods.

The actual choice of conversion goes into two small private helpers at the end of the class, doubleBits and floatBits. Each checks preserveNaNBits. If it is set, they return Double.doubleToRawLongBits or Float.floatToRawIntBits. Otherwise they return Double.doubleToLongBits or Float.floatToIntBits, exactly as now. All four are standard library methods, so no import is needed. Centralising the choice keeps putDouble and putFloat from growing another if/else inside each already duplicated switch branch. Both the case 0 and default branches call the same helper, which preserves the existing structure in which branches do not differ.

putDouble then stores doubleBits(d) through putLong in both branches. putFloat stores floatBits(f) through putInt in both branches, keeping the unusual argument order putInt(target, bits, offset) exactly as it is. That order belongs to the base class's putInt and is documented by the existing comment. I leave that comment in place and add a line noting that floatBits decides whether NaNs are canonicalised. The putDouble comment currently states flatly that doubleToLongBits folds every NaN. That is no longer unconditionally true, so I rewrite it to say the folding happens unless preserveNaNBits is set.

The getDouble and getFloat comments remain accurate, since they describe bit reinterpretation. I extend them slightly so a reader learns that the read side adds no canonicalisation of its own. With the flag set, the write side then matches it. I phrase this carefully and do not promise bit-exactness for every NaN on every platform. The library documentation for longBitsToDouble and intBitsToFloat leaves room for signalling NaNs to be altered on some processors. The claim I can make honestly is that this class no longer adds a normalisation step of its own. The file header gets a short sentence about the option, because it currently describes float and double support without mentioning NaN handling at all.

Walking through examples with the new lines: an accessor from the two-argument constructor has preserveNaNBits false. putDouble with the NaN whose bits are 0xfff8000000000000L still stores 0x7ff8000000000000L, and putFloat with bits 0x7fc00001 still stores 0x7fc00000, just as today. An accessor built with true stores 0xfff8000000000000L and 0x7fc00001 unchanged. For ordinary values the flag makes no difference. 1.0 is 0x3ff0000000000000L either way, and -0.0 is 0x8000000000000000L either way, because the raw and canonical conversions agree on every non-NaN input. Infinities are likewise identical under both.

Edge cases are few. The flag only affects putFloat and putDouble. putBoolean and putByte write bytes and have no NaN concept, and the getters never canonicalise, so they need no change. The type field and its switch remain untouched, and so does supportsByteBufferAccess, which still reports false for every type. Because the flag is final and set in the constructor, there is no concurrency concern about it changing while writes are in progress.

Any code elsewhere that constructs this class probably uses the two-argument constructor. That keeps compiling and keeps its behaviour, since the new constructor is an addition and the old signature is unchanged. Subclassing is not a concern because the class is final.

A test should pin down both modes. With the default constructor, writing a payload-carrying NaN through putDouble and reading the long back with getLong must give 0x7ff8000000000000L. The float case must give 0x7fc00000 when read back with getInt. With preserveNaNBits true, the same writes must read back as the original patterns, 0x7ff8000000000001L and 0x7fc00001, and a negative quiet NaN must keep its sign bit. A third check should confirm that for a handful of non-NaN values, including -0.0 and an infinity, both modes store identical bits. The test should also read preserveNaNBits from each instance to confirm the constructors set it as intended.

@@ -2,7 +2,9 @@
  * Implements typed reads and writes over BaseUnsafeAccessor, routing byte-sized access through
  * UnsafeSupport helpers chosen by platform byte order and building floats and doubles from the int
  * and long accessors. Each method switches on type, but both branches are identical in every
- * method, so results do not depend on type.
+ * method, so results do not depend on type. Float and double writes fold every NaN into the
+ * canonical pattern unless the accessor is constructed with preserveNaNBits set, in which case
+ * the exact bit pattern of the value is stored.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
 public final class UnsafeMemoryAccessor extends BaseUnsafeAccessor {
     public final int type;
 
+    // When set, putFloat and putDouble store the raw bit pattern of the value, so NaN payloads
+    // and NaN sign bits are kept; when clear, every NaN is written as the canonical pattern.
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean preserveNaNBits) {
         super(unsafe);
         this.type = i;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -39,7 +50,8 @@
         switch (this.type) {
             case 0:
                 // Reads the raw 64 bits through getLong and reinterprets them, so the bit pattern
-                // is reused rather than numerically converted.
+                // is reused rather than numerically converted. No NaN canonicalization is applied
+                // here; that only happens on writes when preserveNaNBits is clear.
                 return Double.longBitsToDouble(getLong(offset, target));
             default:
                 return Double.longBitsToDouble(getLong(offset, target));
@@ -50,7 +62,8 @@
     public final float getFloat(long offset, Object target) {
         switch (this.type) {
             case 0:
-                // Same bit reinterpretation for floats, via getInt.
+                // Same bit reinterpretation for floats, via getInt, again with no NaN
+                // canonicalization of its own.
                 return Float.intBitsToFloat(getInt(offset, target));
             default:
                 return Float.intBitsToFloat(getInt(offset, target));
@@ -107,12 +120,12 @@
     public final void putDouble(Object target, long offset, double d) {
         switch (this.type) {
             case 0:
-                // Stores the double's bit pattern through putLong; doubleToLongBits folds every
-                // NaN into one canonical pattern.
-                putLong(target, offset, Double.doubleToLongBits(d));
+                // Stores the double's bit pattern through putLong. Unless preserveNaNBits is set,
+                // doubleBits folds every NaN into one canonical pattern.
+                putLong(target, offset, doubleBits(d));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(d));
+                putLong(target, offset, doubleBits(d));
                 return;
         }
     }
@@ -122,11 +135,12 @@
         switch (this.type) {
             case 0:
                 // The putInt argument order here is target, then the bits, then offset, unlike the
-                // target, offset, value order of the other put methods.
-                putInt(target, Float.floatToIntBits(f), offset);
+                // target, offset, value order of the other put methods. floatBits decides whether
+                // NaNs are canonicalized, following preserveNaNBits.
+                putInt(target, floatBits(f), offset);
                 return;
             default:
-                putInt(target, Float.floatToIntBits(f), offset);
+                putInt(target, floatBits(f), offset);
                 return;
         }
     }
@@ -141,4 +155,21 @@
                 return false;
         }
     }
+
+    // Bits stored for a double: the exact pattern when preserveNaNBits is set, otherwise the
+    // canonical form in which every NaN becomes a single pattern.
+    private long doubleBits(double d) {
+        if (this.preserveNaNBits) {
+            return Double.doubleToRawLongBits(d);
+        }
+        return Double.doubleToLongBits(d);
+    }
+
+    // Bits stored for a float, with the same choice as doubleBits.
+    private int floatBits(float f) {
+        if (this.preserveNaNBits) {
+            return Float.floatToRawIntBits(f);
+        }
+        return Float.floatToIntBits(f);
+    }
 }
